The Oracle restore wizard is centred on its parent window with no regard for the screen. With a small parent, or one near a screen edge, its title bar or buttons can end up out of reach. It should open within the usable area of the parent's screen, and stay centred wherever that fits.

When the wizard is shown, its location is computed purely from parentbounds and ownbounds: the parent's origin plus half the difference in size. Nothing limits the result. If the parent is smaller than the wizard, that half difference is negative, so a parent close to the top or left edge pushes the wizard past it. A parent close to the right or bottom edge pushes it out on the other side, which is worse for a wizard, since its navigation buttons probably sit along the bottom.

I keep the centring arithmetic as it is and only limit its result. Centring on the screen instead would be simpler, but it would move the wizard in ordinary cases where the present position is fine. The limits come from the graphics configuration of the parent, not from the overall screen size, because on a multi-monitor desktop a screen's origin need not be 0,0. I also subtract the screen insets, so a taskbar does not cover the buttons.

Take a 600 by 420 wizard. With a 300 by 200 parent at 0,0, it is placed at -150,-110 today; with no insets it will open at 0,0. With a 400 by 300 parent at 900,600 on a 1280 by 1024 screen with a bottom inset of 30, today's position is 800,540, which cuts off 120 pixels on the right. The new position is 680,540, as the vertical value already fits.

If the wizard is larger than the usable area, both edges cannot be satisfied, so the lower limit is applied last and the top left corner stays reachable. One visible consequence is that a wizard that would have straddled two monitors now sits wholly on the parent's one. A test should pin down the unchanged centred case, a parent near each edge, a screen with a non-zero origin, and the oversized wizard.

@@ -1,5 +1,7 @@
 package vrts.dbext;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import vrts.common.server.ServerRequest;
@@ -99,8 +101,20 @@
             Rectangle ownbounds = getBounds();
 
             // Center the wizard over its parent.
-            setLocation(parentbounds.x + (parentbounds.width - ownbounds.width) / 2,
-                    parentbounds.y + (parentbounds.height - ownbounds.height) / 2);
+            int x = parentbounds.x + (parentbounds.width - ownbounds.width) / 2;
+            int y = parentbounds.y + (parentbounds.height - ownbounds.height) / 2;
+
+            // Keep it inside the usable area of the parent's screen. If the wizard is larger than
+            // that area, its top left corner stays visible.
+            GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = getToolkit().getScreenInsets(gc);
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+            x = Math.max(screen.x + insets.left, Math.min(x, right - ownbounds.width));
+            y = Math.max(screen.y + insets.top, Math.min(y, bottom - ownbounds.height));
+            setLocation(x, y);
+
             // Every show restarts at the first page with the current template, and every page
             // starts afresh.
             showWizardPanel(0, restoreTemplate);
